Car search ignores the saved cars as soon as something is typed. The history block stays whole until the search answers. If the answer is empty, the block disappears and the empty state shows, even when a previously opened car matches the text. To reach that car, the user has to clear the field and look through the entire history.

While text is present, the history block should list only saved cars whose plate contains it, ignoring case. An empty answer should keep those on screen, with the empty state only when none match. Deleting an entry mid-search should keep the list narrowed. The stored history must not change because of typing.

The screen treats saved history and live search as two separate modes. In afterTextChanged, blank text leads to showHistory, and anything else goes straight to presenter.searchCars with the trimmed key. Nothing in that branch touches the history block, so whatever it displayed before the first keystroke stays there, unrelated to what is being typed, until an answer arrives.

The empty answer is the worse half. showEmpty ends by hiding rvResult and historyLayout and showing emptyView, without looking at history at all. The activity may hold a saved car that matches the typed text exactly, plate and id together, and it still says that nothing was found. The only way back to that car is to clear the field and look through every saved car by eye.

Take a history of 鲁C60081 and 鲁B12345 and the typed text "c6". Today both cars stay listed while the search runs, although the second has nothing to do with "c6". If the answer is empty, both vanish and the empty view appears. With the new behaviour the block drops to 鲁C60081 on the keystroke itself, and an empty answer leaves that one row in place with emptyView hidden.

With the same history and the text "x", neither plate matches. Today the block keeps both cars until the answer. After the change the block is hidden at once, and an empty answer then shows emptyView just as it does now. So the empty state keeps its meaning, and it becomes stricter: neither the search nor the saved cars have anything to offer.

The main design question is where the narrowed list lives. The adapter is constructed on history, the same object that saveHistory writes out after a deletion or an opening. Filtering that list in place would be the shortest route and also a destructive one: opening a car while "c6" is typed would store only the matching cars and lose the rest. So history has to remain the full saved list, and the adapter needs a second list, shownHistory, which is derived from it.

Because the adapter keeps a reference to the list it is given, shownHistory is final and gets refilled rather than replaced. One method, fillShownHistory, does the refilling and notifies the adapter, and everything that changes either the text or the saved list goes through it. That keeps the rule in one place: a blank field shows every car in saved order, any other text shows the cars whose plate contains it, also in saved order.

Another possibility is to mix the saved matches into the search results. The result rows carry only plates, though, and a tap on one goes through searchCarByNum to get the id. For a car the search has just failed to find, that second lookup may well fail too. The history rows hand over both plate and id in onCarItemClick, so keeping the matches in the history block means they open directly, and they can still be deleted there.

For the comparison I upper-case both sides with Locale.ROOT and use contains. Plates carry Latin capitals while people type small letters, so a case-sensitive check would miss "c6" in 鲁C60081. ROOT avoids surprises from the device language, such as the Turkish dotted i. How the server matches is not something this class knows, so the local rule is simply the most readable one. An entry with a null plate cannot contain any text and is skipped while something is typed, but it still appears for a blank field as it does today.

Between a keystroke and the answer I want no flicker. If result rows from the previous search are visible, narrowHistory refills the list but leaves the views alone, so typing a further letter does not flip the screen from results to history and back. Only when no result rows are showing does it update the block: visible with at least one match, hidden otherwise. When matches exist it also hides emptyView, because the user may be correcting a text that found nothing.

One short gap follows from this. If an empty answer left a saved match on screen and the next letter rules it out, the block goes away and the area is blank until the search answers. I prefer that to announcing an empty result before the search has said so, and the pause should normally be brief.

Deletion needs more thought than before. onDeleteClick ends in showHistory unconditionally, which is fine for a blank field. Now that a narrowed block can stay on screen with text in the field, showHistory is no longer the right exit. With text present I route to showEmpty instead, since it already decides between the remaining matches and the empty view. If the last match is deleted while a search is still running, emptyView appears a little early, and the answer then settles what is shown.

openCar needs its refresh changed as well. It puts the opened car at the front of history and then only notifies the adapter. With a separate list behind the adapter, that notification would redraw the old order. Calling fillShownHistory there brings the opened car to the front of the shown rows whenever it matches the current text, and it leaves the full list, already saved one line earlier, untouched.

showHistory gets the same refill before it sets the block's visibility, and initView ends with a call to it, so the adapter can safely start on an empty shownHistory. Its visibility check can go on asking history.isEmpty(), because with a blank field the two lists hold the same cars. The stored value keeps its key and its shape, so history saved by an installed app loads as before. ControllerFragment only starts the activity through an Intent and needs nothing new.

A test should save two cars, type text that matches one of them in lower case, and check that only that plate remains after an empty answer with emptyView gone. It should then clear the field and expect both cars in their old order, which proves that narrowing never reached the saved list. Two more cases are worth pinning: opening a narrowed car must keep the other one in preferences, and deleting the only match must show the empty view. The existing test that types "c", taps 鲁C60081 and then clears the field should hold as it is, since a blank field still lists the most recently opened car first.

@@ -1,8 +1,10 @@
 /*
  * Switches one screen between saved history, live search results and an empty state, based on the
  * trimmed text in the search field. Each text change either shows history (blank text) or asks
- * CarSearchPresenter for matching cars. The presenter answers through showCarList or showEmpty,
- * and both drop their answer once the field is blank. Picking a result first resolves the plate to
+ * CarSearchPresenter for matching cars, and narrows the history block to the saved cars matching
+ * the text. The presenter answers through showCarList or showEmpty, and both drop their answer
+ * once the field is blank. showEmpty keeps matching saved cars on screen and falls back to the
+ * empty state only when there are none. Picking a result first resolves the plate to
  * a car id through searchCarByNum, with selectedCarNum holding the plate until showCarId arrives;
  * a history entry already has both. openCar moves the car to the front of the history, stores the
  * whole list as JSON in preferences and opens the follow screen.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car search of the monitoring map. Typing lists the matching plates; picking one (or a car from
@@ -64,11 +67,17 @@
 
     public final List<String> results = new ArrayList<>();
     /**
-     * Not final because initView replaces it with the list read from preferences. The history
-     * adapter is then built on that replacement, so the field and the adapter start from the same
-     * list object.
+     * Every saved car, the last opened one first. This is the list saveHistory writes, so it is
+     * never narrowed by the search text. Not final because initView replaces it with the list read
+     * from preferences.
      */
     public List<CarIdNumBean> history = new ArrayList<>();
+    /**
+     * The part of history that the history block shows: all of it while the search field is blank,
+     * otherwise the cars whose plate contains the typed text. The history adapter is built on this
+     * object, so it is refilled by fillShownHistory and never replaced.
+     */
+    public final List<CarIdNumBean> shownHistory = new ArrayList<>();
     public ControllerSearchAdapter resultAdapter;
     public ControllerSearchEditAdapter historyAdapter;
     /**
@@ -100,20 +109,24 @@
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setAdapter(resultAdapter);
 
-        // History has to be loaded before the adapter is created, because the adapter is
-        // constructed with this list.
+        // The adapter gets only the shown part of the history. It is still empty here; showHistory
+        // fills it from the loaded list at the end of this method.
         history = loadHistory();
-        historyAdapter = new ControllerSearchEditAdapter(history);
+        historyAdapter = new ControllerSearchEditAdapter(shownHistory);
         historyAdapter.setOnCarClickListener(new ControllerSearchEditAdapter.OnCarClickListener() {
             @Override
             public void onDeleteClick(String carNum) {
-                // The entry is removed, the list is saved, and the adapter is notified, so the
-                // stored list, the field and the screen agree. showHistory then hides the history
-                // block if this was the last car.
+                // The entry is removed and the list is saved. Both branches then refill the shown
+                // part, so the stored list, the field and the screen agree. With text in the
+                // search field the block stays narrowed, and the empty view takes over if this
+                // was the last match.
                 removeFromHistory(carNum);
                 saveHistory();
-                historyAdapter.notifyDataSetChanged();
-                showHistory();
+                if (TextUtils.isEmpty(searchKey())) {
+                    showHistory();
+                } else {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -141,6 +154,8 @@
                 if (TextUtils.isEmpty(key)) {
                     showHistory();
                 } else {
+                    // Saved cars are matched at once, before the presenter answers.
+                    narrowHistory();
                     presenter.searchCars(key);
                 }
             }
@@ -159,6 +174,7 @@
         resultAdapter.notifyDataSetChanged();
         rvResult.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        fillShownHistory();
         historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -188,8 +204,54 @@
         results.clear();
         resultAdapter.notifyDataSetChanged();
         rvResult.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Saved cars that match the text are still worth showing when the search found nothing.
+        fillShownHistory();
+        boolean noneSaved = shownHistory.isEmpty();
+        historyLayout.setVisibility(noneSaved ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noneSaved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The trimmed text of the search field.
+     */
+    public final String searchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Narrows the history block to the typed text while the answer of the presenter is pending.
+     */
+    public final void narrowHistory() {
+        fillShownHistory();
+        // Rows of the previous search stay until the next answer, so the screen does not switch
+        // back and forth on every letter.
+        if (rvResult.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (shownHistory.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills shownHistory from history for the current search text, keeping the order. Upper and
+     * lower case count as equal, so "c6" matches the plate 鲁C60081.
+     */
+    public final void fillShownHistory() {
+        String key = searchKey().toUpperCase(Locale.ROOT);
+        shownHistory.clear();
+        for (CarIdNumBean bean : history) {
+            String carNum = bean.getCarNum();
+            // An entry with a null plate is shown only while the field is blank.
+            if (TextUtils.isEmpty(key)
+                    || (carNum != null && carNum.toUpperCase(Locale.ROOT).contains(key))) {
+                shownHistory.add(bean);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,7 +272,8 @@
         bean.setId(carId);
         history.add(0, bean);
         saveHistory();
-        historyAdapter.notifyDataSetChanged();
+        // The shown part has to follow the new order as well.
+        fillShownHistory();
         startActivity(new Intent(this, FollowCarActivity.class).putExtra("carId", carId));
     }
 
